The download tests only count how many requests reach the local server. Every successful answer carries the same bytes, so a test cannot tell whether the right link was fetched: five requests pass even if one link is fetched twice and another never. We want the tests to check which links were actually requested, both after permission is granted and across the different file kinds, including the repeated image that must come from the cache. We also want a case showing that downloading from the image pager fetches the page on screen and nothing else.

The local server bumps an atomic counter on each request and then either answers 404 for a path ending in gone.jpg or writes one shared body. The counter is all that survives of a request. Since every 200 answer has identical content, comparing a saved file with the body proves that a download is complete, but not that it came from the intended address.

The mixed-kind test shows the weakness best. It downloads an .mp4, a .png, a .jpg, a .jpeg and a .txt link, waits for five files and expects the count to be 5. Suppose the .jpg link were requested twice and the .jpeg link never, while the files were still named after the links passed in. The names match, the bytes match and the count is 5, so the present checks pass. Once the requested links are remembered, the sorted list holds two .jpg entries and no .jpeg, which differs from the five expected links, and the test fails as it should.

I replace the counter instead of keeping it beside a new record. A list of links already carries the number of requests in its size, and two sources for one fact would only invite them to drift apart. The handler adds to the list as its first step, where the counter is bumped today, so a link is recorded before any byte of the answer goes out. By the time a test finds a complete file, its link is already in the list and no extra waiting is needed.

The alternative is to give each link its own body, so that the saved bytes identify their source. That would mean changing how completed files are recognised, and it still would not show whether a repeated download went to the server. Recording links answers both questions with less machinery. The handler rebuilds the whole link from the Host header and the request URI, so a test can compare it directly with the string it passed to the app. For a link ending in b.jpg, the recorded entry is that same string, port included.

The handler does not run on the test's own thread, so the list has to be safe to write from one thread and read from another. CopyOnWriteArrayList gives that as simply as the atomic integer does, and it compares equal to an ordinary list with the same elements. I sort both sides in the mixed-kind test because several downloads may overlap and their arrival order should not matter. Where only one link is expected, I compare the list as it is.

The permission test gets sharper at both ends. After the empty grant result it still demands that nothing arrived, now as an empty list instead of a zero. After the real grant it also requires that the only link requested is the one originally asked for. In the cache part, the second download of the same .png must leave the five recorded links unchanged. I also require two photo files with the .png ending, because six complete files alone do not say what kind the sixth one is.

The new pager case uses three .jpg links, opens the menu on the first and moves to the second before pressing download. Starting on a different page matters: a download that always took the opening link would still save one complete .jpg, and only the recorded link exposes it. The case checks that nothing is fetched before the grant, then answers the activity's last permission request and waits for one file. The only recorded link must be the second one. I expect the pages themselves to add no requests, since the web view under Robolectric probably only notes what it is told to load; that is worth confirming when the test first runs.

Only the tests change, and no existing expectation gets weaker. Equality with the five distinct links implies exactly five requests, so the old count is still enforced. The comment that speaks of hits staying at 5 has to be reworded, because that name goes away.

@@ -37,7 +37,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadSheetTest {
@@ -45,7 +45,11 @@
      * Port 0 lets the system choose a free loopback port, which url() reads back from srv.address.
      */
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val hits = AtomicInteger()
+    /**
+     * Every link requested from the server, in order of arrival. All bodies are alike, so only this
+     * tells which link a saved file came from.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Each index is cut to a byte, so the body repeats a 256-byte pattern; done() compares saved
      * files with it.
@@ -57,7 +61,7 @@
 
     private fun start() {
         srv.createContext("/") { e ->
-            hits.incrementAndGet()
+            asked.add("http://" + e.requestHeaders.getFirst("Host") + e.requestURI)
             if (e.requestURI.path.endsWith("gone.jpg")) { e.sendResponseHeaders(404, -1); e.close(); return@createContext }
             e.sendResponseHeaders(200, body.size.toLong()); e.responseBody.use { it.write(body) }
         }
@@ -102,10 +106,11 @@
         // the server and progress stays null.
         a.onRequestPermissionsResult(995, r.requestedPermissions, IntArray(0))
         Thread.sleep(300); idle()
-        assertEquals(0, hits.get())
+        assertEquals(listOf<String>(), asked)
         assertNull(a.playerHolder!!.progress.value)
         a.onRequestPermissionsResult(995, r.requestedPermissions, intArrayOf(0))
         until { done(1) && a.playerHolder!!.progress.value == 100f }
+        assertEquals(listOf(u), asked)
         assertEquals(File(a.externalCacheDir, "miniface"), dir)
         assertTrue(files()[0].matches(Regex("\\d+__video\\.mp4")))
         val bar = a.findViewById<TextRoundCornerProgressBar>(R.id.progressBar)
@@ -125,18 +130,40 @@
     @Test fun namingByKindAndCacheHit() {
         start()
         val png = url(".png")
-        listOf(".mp4", png, ".jpg", ".jpeg", ".txt").forEach { a.downloadFile(if (it[0] == '.') url(it) else it) }
+        val links = listOf(url(".mp4"), png, url(".jpg"), url(".jpeg"), url(".txt"))
+        links.forEach { a.downloadFile(it) }
         until { done(5) }
         // Photos and videos get a numeric prefix before __photo or __video, while the .txt link is
         // saved as notFound.txt.
         val kinds = "\\d+__video\\.mp4 \\d+__photo\\.png \\d+__photo\\.jpg \\d+__photo\\.jpeg notFound\\.txt".split(" ")
         assertTrue(kinds.all { k -> files().count { it.matches(Regex(k)) } == 1 })
-        assertEquals(5, hits.get())
-        // Fetching the same png again adds a sixth full file while hits stays at 5, so those bytes
-        // come from a cache.
+        // Downloads may overlap, so the order of arrival is left open; each link is asked for once.
+        assertEquals(links.sorted(), asked.sorted())
+        // Fetching the same png again adds a sixth full file while no further link is asked for, so
+        // those bytes come from a cache.
         Thread.sleep(5); a.downloadFile(png)
         until { done(6) }
-        assertEquals(5, hits.get())
+        assertEquals(links.sorted(), asked.sorted())
+        assertEquals(2, files().count { it.endsWith("__photo.png") })
+    }
+
+    @Test fun pagerDownloadsShownPage() {
+        start()
+        val links = listOf(url("a.jpg"), url("b.jpg"), url("c.jpg"))
+        a.playerHolder!!.imageList.value = links.toMutableList()
+        showMediaMenu(a, links[0], null, null); idle()
+        val m = fm.findFragmentByTag("fo") as MediaPagerFragment
+        val pg = m.requireView().findViewById<ViewPager>(R.id.pager)
+        assertEquals(3, pg.adapter!!.count)
+        // Move off the page the menu was opened on, so that its link would be the wrong one.
+        pg.currentItem = 1; idle()
+        m.requireView().findViewById<View>(R.id.down).performClick()
+        assertEquals(listOf<String>(), asked)
+        val r = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(0))
+        until { done(1) }
+        assertEquals(listOf(links[1]), asked)
+        assertTrue(files()[0].matches(Regex("\\d+__photo\\.jpg")))
     }
 
     @Test fun progressBarThresholds() {
